Once a snackbar has been shown, its content is frozen: title, icon and action are fixed at construction, and callers have no way to take it down. Passing an indefinite duration for something still in progress therefore leaves a message that cannot turn into "done" or be removed by the code that raised it. Callers should be able to replace the title, icon, action and duration of an existing snackbar through update(), with the timeout restarting if it is already showing, and to close it through dismiss(). Existing construct-and-show callers must see no difference.

Today the class is a one-shot object. The constructor looks up the title, icon and button views as locals inside init, fills them once, and after that only show() is available. The Snackbar itself sits in a private property, so a caller holding an instance can reach neither the views nor the bar. That is fine for "Saved", but the duration parameter also accepts Snackbar.LENGTH_INDEFINITE, and with that value the wrapper gives its caller no means of ending what it started.

The only workaround is to build a second instance and show it. Material displays one snackbar at a time, so the first one animates out, its dismiss callback fires, and the second animates in. For a progress message becoming a result, that is a visible jump, and the callback reports a dismissal when the user has merely moved to the next stage of the same message. I want the same bar to stay up while its content changes.

So the views have to outlive init. I make the inflated layout, titleView, icon and button private properties, declared after snackbar, and let the code that fills them become the body of update(). The constructor then calls update() with its own arguments. I prefer this to separate setters for title, icon and action: the rule that the button needs both a title resource and a handler spans two values, and separate setters would pass through half-set states. One method that replaces everything keeps that rule in a single condition, used for first content and later content alike.

Filling views more than once exposes an assumption in the present lines. They only ever set visibility to View.GONE and otherwise rely on whatever the layout starts with. On a second pass that fails: an icon hidden the first time would receive its image and stay hidden. Both branches therefore have to set visibility, with View.VISIBLE when there is an icon or a complete action. For the first fill this should change nothing, since the layout's views are probably visible by default, though that is worth checking in the layout resource.

The duration needs more than a setter. Storing a new value with setDuration does not reschedule a bar already on screen; Material reads the duration when show() is called, and calling show() on the current bar updates its duration and restarts the timeout without animating it in again. So update() calls snackbar.show() when isShownOrQueued is true. The condition matters because update() also runs during construction, and a bar nobody has shown must not appear by itself. An update before show() just changes what will appear.

Take an instance built with the title "Adding", LENGTH_INDEFINITE, no icon and no action, then shown. Under the present lines the icon and button are GONE, the bar has no timeout, and the caller can do nothing further with it. Under the new lines, update("Added", iconRes = R.drawable.done, actionButtonTitle = R.string.view, onClickActionButton = open), with made-up resource names, changes the text, makes the icon and button VISIBLE and falls back to the default LENGTH_LONG, so the same bar closes by itself after the long timeout. If the work is cancelled instead, dismiss() closes it at once.

Leaving an argument out of update() means "none", not "keep the old one". Calling update("Failed") after the example hides both icon and button again. The old click listener is still attached to the hidden button, but it cannot be tapped there, and the next complete action replaces it. I put this in the KDoc, because a reader could reasonably expect a partial update. The dismiss callback still runs on every dismissal, and dismiss() is one more way to cause one; an update alone does not trigger it.

For existing code the constructor's parameter list keeps its names, order and types. Only context becomes a private property, since update() needs it to resolve the button text. ShopDetailFragment constructs ReverbSnackbar directly, and that call keeps compiling and produces the same content. The header comment says all wiring happens in the constructor and callers only build and show, which stops being the whole story, so it needs rewording.

Tests should pin down the transitions rather than the first fill: icon absent then present, action present then absent, and a title resource without a handler leaving the button GONE after an update. They should also check that update() before show() leaves the bar unshown, that an indefinite bar updated with the default duration times out, and that the dismiss callback runs once for the whole sequence, including when it ends through dismiss().

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material Snackbar whose own message is left empty and whose view gets a custom inflated
- * layout with a title, an optional icon and an optional action button. All wiring happens in the
- * constructor, so callers only build an instance and call show(). The optional dismiss callback
- * runs on every dismissal, whatever the event code.
+ * layout with a title, an optional icon and an optional action button. The constructor does the
+ * wiring and fills in the first content, so callers can just build an instance and call show();
+ * update() replaces the content later and dismiss() takes the snackbar down early. The optional
+ * dismiss callback runs on every dismissal, whatever the event code.
  */
 package com.syrevex.app.widget
 
@@ -17,7 +18,7 @@
 import com.syrevex.app.R
 
 class ReverbSnackbar(
-    context: Context,
+    private val context: Context,
     anchorView: View,
     title: String,
     duration: Int = Snackbar.LENGTH_LONG,
@@ -32,29 +33,52 @@
      */
     private val snackbar = Snackbar.make(context, anchorView, "", duration)
 
-    init {
-        val reverbSnackbarLayout = View.inflate(context, R.layout.reverb_snackbar, null)
+    private val reverbSnackbarLayout = View.inflate(context, R.layout.reverb_snackbar, null)
+    private val titleView = reverbSnackbarLayout.findViewById<TextView>(R.id.reverb_snackbar_title)
+    private val icon = reverbSnackbarLayout.findViewById<ImageView>(R.id.reverb_snackbar_icon)
+    private val button = reverbSnackbarLayout.findViewById<Button>(R.id.reverb_snackbar_button)
 
-        val snackbarLayout = snackbar.view as FrameLayout
-        val titleView = reverbSnackbarLayout.findViewById<TextView>(R.id.reverb_snackbar_title)
+    /**
+     * Replaces the whole content, with the same meaning and defaults as in the constructor, so an
+     * icon or action that is left out gets hidden. A snackbar that is already up stays up and
+     * counts [duration] from now; one that is not shown yet waits for [show].
+     */
+    fun update(
+        title: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        iconRes: Int? = null,
+        actionButtonTitle: Int? = null,
+        onClickActionButton: (() -> Unit)? = null
+    ) {
         titleView.text = title
-        val icon = reverbSnackbarLayout.findViewById<ImageView>(R.id.reverb_snackbar_icon)
 
         if (iconRes != null) {
             icon.setImageResource(iconRes)
+            icon.visibility = View.VISIBLE
         } else {
             icon.visibility = View.GONE
         }
 
-        val button = reverbSnackbarLayout.findViewById<Button>(R.id.reverb_snackbar_button)
         // The button shows only when both a title resource and a click handler are given; if
         // either is null it is hidden.
         if (actionButtonTitle != null && onClickActionButton != null) {
             button.text = context.getString(actionButtonTitle)
             button.setOnClickListener { onClickActionButton.invoke() }
+            button.visibility = View.VISIBLE
         } else {
             button.visibility = View.GONE
         }
+
+        snackbar.setDuration(duration)
+        // Calling show() on a snackbar that is already up only restarts its timeout.
+        if (snackbar.isShownOrQueued) {
+            snackbar.show()
+        }
+    }
+
+    init {
+        val snackbarLayout = snackbar.view as FrameLayout
+        update(title, duration, iconRes, actionButtonTitle, onClickActionButton)
 
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -72,4 +96,8 @@
     fun show() {
         snackbar.show()
     }
+
+    fun dismiss() {
+        snackbar.dismiss()
+    }
 }
